The code that writes a serialized request body exists twice, once for plain HTTP connections and once for HTTPS ones, and both copies take the same steps. A fix made to one can easily miss the other, and then secure and plain requests would behave differently without anyone noticing. We want a single implementation that serves both kinds of connection, with no separate HTTPS variants of sendRequest and openOutputStream left. Existing calls must compile unchanged and send the same bytes, with failures handled as they are today. The comments should say that HTTPS is covered.

The class offers sendRequest and openOutputStream in two forms, one taking HttpURLConnection and one taking HttpsURLConnection. The comment on the second sendRequest admits the situation: it takes the same steps as the HttpURLConnection overload, and Java picks it only because the argument has the more specific static type. So the choice between the two copies is made by the compiler from a declared type, not by any difference in what has to be done.

HttpsURLConnection is a subclass of HttpURLConnection in the standard library. The HTTPS bodies call only getOutputStream on the connection, and that method is available through the parent type. The TLS work happens inside the connection object, beneath the stream it hands out. Nothing in the HTTPS pair sets a socket factory, a hostname verifier or anything else that would need the narrower type, so the parameter type buys nothing.

The cost is in maintenance. If someone changes how the stream is wrapped, or what happens when writeObject throws, the change has to be made in both places. Forgetting one still compiles, and the mistake would show only on whichever kind of connection was overlooked. That is an awkward fault to track down, because the two calls look identical where they are made.

I keep the HttpURLConnection pair and drop the HTTPS pair entirely. The alternative is to leave the HTTPS methods in place as thin forwarders that cast to the parent type. That would remove the duplicated bodies, but it would keep two overloads whose only purpose is to reach each other, and without the cast they would call themselves forever. Since the language already accepts the subclass wherever the parent is expected, forwarding adds nothing for source callers.

Callers need no attention. I know of services that pass an SSL connection to sendRequest, one with a parameter object and one with a byte array, and another that passes a plain connection. With one method remaining, overload resolution settles on the HttpURLConnection form for all of them. Setting up the headers is not affected either, as those calls go through a separate method that I leave alone.

Take an HTTPS connection and the string "a" as the request object. Under the present lines the HTTPS overload opens a buffered ObjectOutputStream, which puts the serialization header AC ED 00 05 into the buffer, then writes 74 00 01 61 for the string and closes the stream in finally. With the single method the connection is handled as an HttpURLConnection, its stream is wrapped in the same two layers, and the same eight bytes go out. The dynamic type of the connection is still the HTTPS one, so getOutputStream runs the same implementation as before.

The failing case matters as well. Suppose getOutputStream throws an IOException on a secure connection. Today the HTTPS openOutputStream prints the stack trace and returns null, and sendRequest returns without writing, leaving the caller's read to report the failure. The comment on the method that stays promises the same null when the stream cannot be opened, so a refused secure connection ends the same way. I do not want to start throwing from here, because callers would then need handling they do not have today.

While I am in the surviving openOutputStream I also tidy how it obtains the stream. It declares output as null and assigns it on the very next line, which serves no purpose. Declaring it directly with the result of getOutputStream inside the same try keeps the exception path intact. I leave the check for a null output where it is: a connection should not return null there, but taking the check out would be a separate decision and has nothing to do with merging the two copies.

The import of HttpsURLConnection has no remaining use once its two methods are gone, so it goes too. The comments need to carry the information that the overloads used to convey by existing. The class comment should say that sendRequest serves HTTP and HTTPS alike, and the comment on the method should give the reason, namely the subclass relationship. Otherwise a later reader might think HTTPS had been forgotten and add the overload back.

Two things are worth checking. The class and everything that calls it have to be built together, because a class compiled against the HTTPS signature would look for a method that no longer exists. It also has to be confirmed that no subclass overrides the HTTPS forms, which is probably so given how ordinary the calls are. A useful test would give sendRequest a stub HttpsURLConnection backed by a byte array and read the object back, do the same with a plain stub, and compare the bytes. A stub whose getOutputStream throws should make sendRequest return normally in both cases.

@@ -3,7 +3,8 @@
  * server URL, session id and Wi-Fi MAC are statics, so every instance and subclass shares them,
  * and each construction replaces the URL. Subclasses rebuild URLs with an explicit port through
  * createURLobj and set headers, cookie and timeouts with setPropertyUrlConnection. They then write
- * the body with sendRequest before reading the reply.
+ * the body with sendRequest, which serves HTTP and HTTPS connections alike, before reading the
+ * reply.
  */
 package com.bralador.pqbos.service;
 
@@ -18,8 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class InstantService {
  
@@ -109,7 +108,8 @@
 
 	/**
 	 * Closing in finally flushes the buffered serialized object to the connection; the reply
-	 * cannot be read until this has happened.
+	 * cannot be read until this has happened. HttpsURLConnection is a subclass of
+	 * HttpURLConnection, so secure connections are written here as well.
 	 */
 	public void sendRequest(HttpURLConnection urlConnection, Object requestObj) 
 	{
@@ -143,59 +143,7 @@
 	{
 		ObjectOutputStream out = null;
 		try {
-
-			OutputStream output = null;
-			output = urlConnection.getOutputStream();
-			if (output != null) 
-			{
-				BufferedOutputStream bO = new BufferedOutputStream(output);
-				out = new ObjectOutputStream(bO);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
-		 
-		return out;
-	}
-	
-	/**
-	 * Same steps as the HttpURLConnection overload; Java picks this one for HttpsURLConnection
-	 * arguments.
-	 */
-	public void sendRequest(HttpsURLConnection urlConnection, Object requestObj) 
-	{
-
-		ObjectOutputStream out = openOutputStream(urlConnection);
-		// The stream could not be opened; the caller's read will report the failure
-		if (out == null) 
-		{
-			return;
-		}
-		
-		try 
-		{
-			out.writeObject(requestObj);
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		} 
-		finally 
-		{
-			closeOutputStream(out);
-		}
-	}
-	
-	public ObjectOutputStream openOutputStream(HttpsURLConnection urlConnection) 
-	{
-		ObjectOutputStream out = null;
-		try {
-
-			OutputStream output = null;
-			output = urlConnection.getOutputStream();
+			OutputStream output = urlConnection.getOutputStream();
 			if (output != null) 
 			{
 				BufferedOutputStream bO = new BufferedOutputStream(output);
